The current page of the developer panel names only the activity. In screens built from fragments, that does not tell a developer which code they are looking at. It should also name the fragments visible at that moment, including nested ones, below the unchanged activity line.

The current page is filled by handleCurrentView, which sets a single line: the label followed by the simple class name of the context. For a screen where one activity hosts several fragments, that line is the same whichever of them is in front, so the page says little about what is really on display. The data is easy to reach, because a FragmentActivity context exposes its fragment manager, and FragmentActivity is already imported here.

I keep the activity line exactly as it is and append one line per visible fragment. Children go under their parent with two more spaces of indentation, because a bare list of names would lose which fragment hosts which. Walking only the top level would be shorter, but a fragment that hosts others is common and the inner one is often the class a developer wants. I filter on isVisible rather than printing everything the manager holds, since hidden fragments and fragments without a view would be noise. That check also implies the fragment is added, so asking it for its child manager is safe.

With a MainActivity that shows a HomeFragment containing a ListFragment, the present text is "Activity：MainActivity" and a newline. The new text has that same line, then "Fragment：HomeFragment", then "Fragment：ListFragment" indented by two spaces. If HomeFragment is hidden, neither it nor its child is printed. A context that is not a FragmentActivity, or one with no visible fragments, gives the same text as today.

DevFloatPopup builds the panel from a context and calls show(), and neither signature changes. One limit is that a pager may keep neighbouring pages attached, and those can count as visible and be listed too; I accept that for a debugging aid. The header comment describes this page as the activity's class name alone, so it has to mention the fragments as well. A test should pin the nested case, the hidden parent and the plain context.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of developer tools with three pager pages: global app and device information with
- * action buttons, the current activity's class name, and a mock page. The constructor inflates the
+ * action buttons, the current activity's class name with its visible fragments, and a mock page.
+ * The constructor inflates the
  * three page bindings and stores their roots in views, which ViewPagerAdapter reads to build the
  * pager. Each show() displays the sheet and then refills the global and current pages, so the
  * texts reflect state at that moment. Several actions dismiss the sheet before moving on, and the
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnotro.yifei.route.Routerfit;
 import com.taltaro.lib_common.GlobalInit;
@@ -181,8 +184,22 @@
   }
 
   private void handleCurrentView() {
-    // Shows only the simple class name of the context; for an activity class named MainActivity,
-    // the text reads Activity：MainActivity.
-    currentBinding.text.setText("Activity：" + context.getClass().getSimpleName() + "\n");
+    // Starts with the simple class name of the context; for an activity class named MainActivity,
+    // the first line reads Activity：MainActivity. Visible fragments follow, one per line.
+    StringBuilder text = new StringBuilder("Activity：" + context.getClass().getSimpleName() + "\n");
+    if (context instanceof FragmentActivity) {
+      appendFragments(text, ((FragmentActivity) context).getSupportFragmentManager(), "");
+    }
+    currentBinding.text.setText(text.toString());
+  }
+
+  private void appendFragments(StringBuilder text, FragmentManager manager, String indent) {
+    for (Fragment fragment : manager.getFragments()) {
+      // Hidden fragments and fragments without a view are skipped together with their children.
+      if (fragment.isVisible()) {
+        text.append(indent).append("Fragment：").append(fragment.getClass().getSimpleName()).append("\n");
+        appendFragments(text, fragment.getChildFragmentManager(), indent + "  ");
+      }
+    }
   }
 }
